The folder list always hides the divider that its row layout carries, so folders run together with no separator and no screen can choose otherwise. Screens that show many folders need a way to turn separators on between rows. The last row should never show one, so the list does not end on a stray line. Existing screens that never ask for dividers must look exactly as they do now. Turning dividers on or off on an adapter that is already showing rows should take effect at once, without building a new adapter.

Today onBindViewHolder unconditionally calls holder.lineview.setVisibility(View.GONE). The comment above that call says so plainly: the row layout has a divider view, and it is hidden on every bind. The view holder already finds that view through R.id.view, so the layout supports a separator. The adapter just never lets it show. The only way to get separators now would be a second row layout or a copy of this adapter, and that is heavier than the need.

I want an opt-in switch on the adapter. It is a private boolean, off by default, with a public setter and a matching getter. Keeping it off by default matters because PersonalListActivity holds a FolderAdapter in mAdapter and builds it with the existing four-argument constructor. It must keep getting the same rows with no separators and no new arguments. For the same reason I use a setter and not a new constructor parameter. The constructor signature stays exactly as it is, and a screen that wants dividers calls the setter after construction.

The bind logic becomes a single expression. The divider is VISIBLE when dividers are on and the row is not the last one, and GONE otherwise. "Last" means position == subjectList.size() - 1. For a list of three folders with dividers on, positions 0 and 1 show the line and position 2 hides it. Under the present code all three hide it. With dividers off, every row still gets GONE, the same result as today. For a one-folder list with dividers on, position 0 is also the last row, so it gets GONE and no lone line appears under the single entry. An empty list never binds, so it needs no case.

Hiding the line under the last row is the reason the check lives in bind and not in onCreateViewHolder. Whether a row is last depends on its position, and view holders are recycled across positions. The visibility has to be set explicitly on every bind, in both directions. Otherwise a recycled holder that was last could keep its hidden line when it moves to a middle position. That is why the new expression always assigns either VISIBLE or GONE, and never sets one of them only under some condition.

The setter compares against the current value and returns early when nothing changes. When the value does change, it calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new visibility. notifyItemRangeChanged(0, getItemCount()) would do the same here. I use notifyDataSetChanged because it is the plainest call that rebinds everything, and the list of folders is small.

One edge case is worth noting without over-engineering. If a caller appends folders to the shared list and notifies only the inserted range, the row that used to be last is not rebound, so it keeps its hidden divider. The adapter cannot detect that on its own. Callers that change the list should probably keep using a full refresh, which is likely what PersonalListActivity already does when it reloads folders. I don't document that in the class, because it is ordinary RecyclerView behaviour and not specific to this option.

Two comments become false and need mending. The bind comment that says the divider is hidden on every bind must now describe the condition instead. The class header, which lists what each RecyclerView callback does, should mention that dividers are off unless turned on and never appear under the last row. The click handling, the Intent extras and getItemCount stay untouched, and I leave the surrounding lines of those regions alone.

A test should pin down a few cases. With the default, every bound position yields GONE. With dividers on and three items, positions 0 and 1 yield VISIBLE and position 2 yields GONE. With one item, position 0 yields GONE. Calling the setter twice with the same value should not trigger a second rebind. Turning dividers on and then off should return every row to GONE.

@@ -3,7 +3,8 @@
  * folder. The subject ID and subject name given to the constructor are the same for every row and
  * go into each launch Intent, next to the tapped folder's own ID and name. RecyclerView drives the
  * class: onCreateViewHolder inflates the shared row layout, onBindViewHolder fills it and wires
- * the tap, and getItemCount reports the list size.
+ * the tap, and getItemCount reports the list size. Row dividers are off unless
+ * setShowDividers(true) is called, and the last row never shows one.
  */
 package com.brinolia.isccore.activity.library.adapter;
 
@@ -34,6 +35,11 @@
      * sent unchanged with every row's Intent.
      */
     public String SubjectID = "", Subject = "";
+    /**
+     * When true, each row shows the divider from the row layout, except the last row, so the list
+     * does not end on a separator. Off by default, which keeps rows without separators.
+     */
+    private boolean showDividers = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +72,22 @@
 
     }
 
+    /**
+     * Turns the row dividers on or off. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +103,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_subject_name.setText(subjectList.get(position).getFolderName());
-        // The row layout carries a divider view, and it is hidden on every bind, so rows show no
-        // separator.
-        holder.lineview.setVisibility(View.GONE);
+        // The row layout carries a divider view. It is shown only when dividers are turned on,
+        // and never under the last row, so the list does not end on a separator. Visibility is
+        // set on every bind because holders are recycled across positions.
+        boolean isLastRow = position == subjectList.size() - 1;
+        holder.lineview.setVisibility(showDividers && !isLastRow ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
